Every QR code on a receipt is generated at the lowest error correction level, and callers cannot change that. Receipts fade, crease and get smudged, and a code at that level tolerates very little damage before it stops scanning.

Let whoever creates the printer choose how much damage its QR codes should survive, using the four standard levels. Anyone who does not choose must get the same codes as today. Stronger levels hold less data, so content too long for the chosen level should still print, at the strongest weaker level that can hold it, rather than disappear from the receipt.

The QR code branch calls QRCodeUtils.create2dCode with the item's qrCode, its height and a fixed ErrorCorrectionLevel.L. By the QR standard, L recovers roughly 7 percent of a damaged symbol, while H recovers roughly 30 percent. The constructor takes only a context and a PrinterOptions, and the branch reads nothing but the item and that constant, so a caller who expects receipts to be handled roughly has no way to ask for more.

Simply replacing L with a stronger level would be the wrong fix. A stronger level needs more modules for the same content, and the item's height is passed along unchanged, so the modules probably become smaller at the same printed size. On a coarse print head that can cost more than it gains. The right level depends on the content, the size and the paper, which the caller knows and this class does not. It therefore has to be a choice, with L as the default.

I want the choice on the printer rather than on each print item. Paper quality and handling are the same for a whole receipt, and the item classes are defined elsewhere, so changing them would spread a small feature across several files. An extra constructor parameter with a default value is enough. Callers construct the printer with a context and the receipt's options, and that two-argument form keeps compiling. I also add @JvmOverloads, so that Java code and already compiled callers still find a two-argument constructor.

The parameter should not have the type ErrorCorrectionLevel. That would put a class of the barcode library into the public constructor, and an application that depends on this code without having that library on its own compile classpath could then fail to compile even the two-argument call. A small nested enum, QrCodeRecovery, avoids this. A private function next to getAlign maps it to the library's levels, much as getAlign maps alignments to Paint.Align. The mapping is a when expression over the enum without an else branch, so a constant added later cannot be forgotten there.

The less obvious part is capacity. The largest QR symbol holds 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H. Content that prints today could therefore exceed the limit once a caller asks for HIGH. The branch already catches WriterException, and its comment says that the item is then logged and dropped. Without further work, asking for a sturdier code could make a long code vanish from the receipt, which is worse than a fragile one.

So I put generation into createQrCode, which starts at the requested level and moves one level weaker each time a WriterException is thrown. When LOW fails as well, it rethrows the exception, and the existing catch in the branch handles it as before. The step down uses the enum's ordinal, which makes the declaration order significant, so the enum's comment has to say so. The loop always ends, because every failure either lowers the level or throws at LOW.

Take a payload of 2000 lowercase letters. Under the present code it is encoded at L, where it fits. With the new code and no third argument, qrCodeRecovery is LOW, so there is a single call with the same three values and the same result. With HIGH, the attempts at H and Q should fail because 2000 is more than 1273 and 1663, and the attempt at M succeeds because 2000 is below 2331. A short payload such as "ABC123" with HIGH is generated at H on the first attempt, where today it gets L.

A payload of 4000 such letters exceeds even L. Today the one attempt throws and the item is dropped. With the default there is still one attempt, and with HIGH there are four before the same outcome. Only WriterException triggers a retry. Any other exception from the generator leaves createQrCode at once, just as it leaves the branch today, because a weaker level would not cure a different kind of fault.

The fallback does not tell the caller which level was used. I think that is acceptable, since the setting expresses a preference and the alternative is losing the code, but the enum's comment should state it plainly. The text trace keeps its "[!qrCode " entry with the content alone. The comment above the try block needs adjusting, because failure now means failure at every permitted level.

Tests should pin down the default first: a printer built with two arguments must produce the same bitmap as one built with LOW. A short code printed with HIGH should differ from the LOW one and still decode to the same content. The 2000-letter payload with HIGH should still appear and decode. A payload too long for LOW should leave the rest of its line printed at every setting. The exact fallback points also depend on how QRCodeUtils configures the encoder, which still has to be checked.

@@ -3,7 +3,7 @@
  * shared BitmapDraw according to its type, and ends every line with a newline. Before drawing,
  * images are decoded from Base64 and QR codes and barcodes are generated, then each is placed with
  * an alignment and width percent. A plain-text trace of the same content is built alongside and
- * written to the debug log.
+ * written to the debug log. How much damage the QR codes tolerate is chosen per printer.
  */
 package mn.lambda.paypro.sdk.printer
 
@@ -17,7 +17,25 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-class BitmapPrinter(val context: Context, options: PrinterOptions) {
+class BitmapPrinter @JvmOverloads constructor(
+    val context: Context,
+    options: PrinterOptions,
+    private val qrCodeRecovery: QrCodeRecovery = QrCodeRecovery.LOW
+) {
+
+    /**
+     * Share of a printed QR code that may be unreadable before it stops scanning: about 7, 15, 25
+     * and 30 percent. A stronger level makes the code denser and leaves less room for data, so
+     * content that is too long for the chosen level is printed at a weaker one.
+     *
+     * The constants must stay ordered from weakest to strongest, createQrCode relies on it.
+     */
+    enum class QrCodeRecovery {
+        LOW,
+        MEDIUM,
+        QUARTILE,
+        HIGH
+    }
 
     /**
      * Text trace of the current receipt, used only for the debug log.
@@ -54,6 +72,18 @@
     }
 
     /**
+     * Maps a QrCodeRecovery value to the error correction level of the barcode library.
+     */
+    private fun getErrorCorrectionLevel(recovery: QrCodeRecovery): ErrorCorrectionLevel {
+        return when (recovery) {
+            QrCodeRecovery.LOW -> ErrorCorrectionLevel.L
+            QrCodeRecovery.MEDIUM -> ErrorCorrectionLevel.M
+            QrCodeRecovery.QUARTILE -> ErrorCorrectionLevel.Q
+            QrCodeRecovery.HIGH -> ErrorCorrectionLevel.H
+        }
+    }
+
+    /**
      * Each inner list is one printed line whose items are drawn in order. The cast in each branch
      * relies on the item's type tag matching its class.
      */
@@ -76,10 +106,10 @@
                     }
                     PrintItemType.QRCODE -> {
                         val printItemQrCode = printItem as PrintQrCodeItem
-                        // If the QR code cannot be encoded, the item is logged and dropped, and
-                        // the rest of the line still prints.
+                        // If the QR code cannot be encoded even at the weakest recovery level, the
+                        // item is logged and dropped, and the rest of the line still prints.
                         try {
-                            val bitmap: Bitmap = QRCodeUtils.create2dCode(printItemQrCode.qrCode, printItemQrCode.height, ErrorCorrectionLevel.L)
+                            val bitmap: Bitmap = createQrCode(printItemQrCode)
                             bitmapDraw.addImage(bitmap, getAlign(printItemQrCode.align), printItemQrCode.widthPercent)
                             log.append("[!qrCode ").append(printItemQrCode.qrCode).append("]")
                         } catch (e: WriterException) {
@@ -113,4 +143,22 @@
             log.append("\n")
         }
     }
+
+    /**
+     * Generates the QR code at the printer's recovery level, stepping down one level each time the
+     * content cannot be encoded. Throws the WriterException of the last attempt if LOW fails too.
+     */
+    private fun createQrCode(item: PrintQrCodeItem): Bitmap {
+        var recovery = qrCodeRecovery
+        while (true) {
+            try {
+                return QRCodeUtils.create2dCode(item.qrCode, item.height, getErrorCorrectionLevel(recovery))
+            } catch (e: WriterException) {
+                if (recovery == QrCodeRecovery.LOW) {
+                    throw e
+                }
+                recovery = QrCodeRecovery.values()[recovery.ordinal - 1]
+            }
+        }
+    }
 }
